Successful downloads land in the caller's results list in the order they finish, so sharing several effects can hand on the files in a different order from the effect info map, and that order can change from one attempt to the next. The results should follow the order of the sources in that map, whichever download finishes first. A success whose source is not in the map should still be kept, at the end of the list as it stands on arrival. Entries already in the list must keep their relative order. Failure reporting must stay as it is.

At present a success with a usable path goes straight to `results.add`, so its place in `results` is simply its arrival order. That point comes after `awaitPath`, which suspends until the path is ready. If the downloads overlap, a small file whose callback starts late can overtake a large one that started earlier. The caller passes in `effectInfoMap` as a `LinkedHashMap` keyed by `DownloadSource`, so a definite order of the effects is already available here. It is used to look up effect info, but it has no influence on the list.

Suppose the map holds sources A, B and C in that order, and the paths become ready as C, A, B. The present code leaves `results` as C, A, B. With ordered insertion, C goes into the empty list first. A has position 0, and the first entry with a larger position is C at index 0, so the list becomes A, C. B has position 1, so it passes A, stops at C and is inserted at index 1, which gives A, B, C. If B fails instead, it never reaches the list and the result is A, C, with no gap or placeholder.

The obvious alternative is to sort `results` once everything has finished. This class has no moment for that, because it handles one result at a time and does not know which callback is the last. Sorting the whole list on every callback would work, but it would also rearrange entries that the caller may have put there for other reasons. Inserting each new entry at its proper index moves nothing relative to anything else, and the list is in order after every callback. I also don't want to precompute the positions in the constructor, since the caller owns the map and may still fill it after creating the callback. Looking up the key index at insertion time is linear, but a share probably involves only a handful of effects.

The position comes from `effectInfoMap.keys.indexOf(result.source)`. This compares keys by equality, as the map lookup by source already does, so it asks nothing new of `DownloadSource`. The entries in `results` are typed as `Pair<String, DownloadResult>`, so I have to check for `DownloadResult.Success` before reading `source` from an existing entry. Anything else in the list counts as having no position, and so does a success whose source is missing from the map.

That missing position needs care, because `indexOf` returns -1 for it. If I compared -1 directly for a new entry, every entry with a known position would count as larger, and the unknown one would jump ahead of them. A new entry without a position is therefore appended, which is what happens to it today. An existing entry without a position is never larger than a valid one, so it never attracts an insertion. If the same source succeeds twice, both entries stay and the later one goes after the earlier, because the comparison is strictly greater.

Finding an index and then inserting at it are two steps, so an overlapping callback could make the index stale in between. I put both steps inside `synchronized(results)`, in a function that does not suspend, so the lock is never held across `awaitPath`. This protects callbacks against each other, but not against a caller that reads the list while downloads are still running. I assume the caller waits for them to finish, and that still has to be checked. The `Pair` contents and the list type stay the same, so callers should need no change.

A test should use a map of three sources, complete them in several different orders and expect map order each time. It should also cover a failed or blank middle item, a source absent from the map, a repeated source, and a list that already holds an unrelated entry. The comments that describe successful paths as appended need to change too, because the order becomes something callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcomes of effect downloads for sharing. Failures and empty paths are reported at
  * once through UGShareManager, using the effect info found by download source. Successful paths
- * are appended, paired with their result, to the results list the caller passes in. The map and
- * the list are owned by the caller and are read or filled by each callback.
+ * are placed, paired with their result, in the results list the caller passes in. They follow the
+ * order of the sources in the effect info map, not the order in which the downloads finish. The
+ * map and the list are owned by the caller and are read or filled by each callback.
  */
 package com.bytedance.dreamina.ugimpl
 
@@ -17,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class UGShareManagerDownloadCallback(
+    // The iteration order of this map is the order in which successes are listed in results.
     private val effectInfoMap: LinkedHashMap<DownloadSource, PublishEffectItemInfo?>,
     private val results: ArrayList<Pair<String, DownloadResult>>,
     private val enterFrom: ShareResultReporter.EnterFrom
@@ -43,7 +45,8 @@
 
             is DownloadResult.Success -> {
                 // awaitPath suspends until the path is ready. A null or blank path is reported as
-                // failure 700036 and not added to results.
+                // failure 700036 and not added to results. Callbacks that overlap can resume from
+                // this wait in any order, so a usable path is placed by its source.
                 val path = result.awaitPath()
                 if (path.isNullOrBlank()) {
                     UGShareManager.reportShareResult(
@@ -52,11 +55,38 @@
                         ), ShareResultReporter.Result.FAILED, 700036
                     )
                 } else {
-                    results.add(path.let { Pair(it, result) })
+                    addInSourceOrder(path, result)
                 }
             }
 
             else -> {}
         }
     }
+
+    // Inserts the entry before the first one whose source comes later in effectInfoMap, or at the
+    // end if there is none. Entries already in results keep their relative order. The search and
+    // the insertion share one lock, so that an overlapping callback cannot make the index stale.
+    private fun addInSourceOrder(path: String, result: DownloadResult.Success) {
+        synchronized(results) {
+            val position = sourcePosition(result)
+            val index = if (position < 0) {
+                // The source is not in the map, so there is no order to follow.
+                -1
+            } else {
+                results.indexOfFirst { sourcePosition(it.second) > position }
+            }
+            if (index < 0) {
+                results.add(Pair(path, result))
+            } else {
+                results.add(index, Pair(path, result))
+            }
+        }
+    }
+
+    // Returns the place of the result's source in effectInfoMap, or -1 if it has none. The map is
+    // read on every call because the caller owns it and may still fill it.
+    private fun sourcePosition(result: DownloadResult): Int {
+        if (result !is DownloadResult.Success) return -1
+        return effectInfoMap.keys.indexOf(result.source)
+    }
 }
